A sporadic-stock commodity with no calculation entry yet is reported with a deal amount and volume counters of 0, which looks exactly like a commodity that has one but has not traded. Consumers of the realtime statistics cannot tell the two apart, so a screen may present missing data as a real zero.

Each response should say which of the commodity and calculation entries it was built without. A caller should also be able to ask that responses lacking an entry it needs are not delivered at all. Callers that ask for nothing must keep receiving the same statistics at the same moments.

The merge in invoke combines three flows, and two of them, commodity and calculation, can deliver null for the requested id. The comment above combine states the consequence: the price fields stay null, while deal amount and the volume counters fall back to 0. It even says that a commodity with no calculation yet shows zero volumes rather than unknown ones. The fact that an entry was absent is known inside the lambda, but it is lost once the Response is built, because Response carries only statisticData.

A consumer could try to recover that fact by looking for null prices. That is guesswork, because a null limitDown could come from an absent commodity or from a commodity without a limit, and the statistics give no way to decide. The same probably holds for the calculation prices, which may be null before the first trade. The place that holds both nullable entries is the combine lambda, so the answer should be recorded there.

I add a missingEntries set to Response and fill it from the same two values that the statistics are built from. The set uses a small Entry enum with COMMODITY and CALCULATION. The estimate gets no constant, because it is not one of the two sources narrowed from a map to a single entry, so it has no absent case to report. I prefer a set to a single "complete" Boolean, since a consumer that shows only the price limits cares about the commodity and not about the calculation.

Making the volume fields in RealtimeStatisticData nullable would be the other obvious way to express an unknown value. I decide against it because it changes the result for everyone who reads those fields today, and that type is probably shared with other kinds of stock. Keeping the 0 fallback and reporting the absence beside it leaves statisticData exactly as it is.

The second half is a requiredEntries set on Request, empty by default. After the merge, a filter lets a response through only if none of its missing entries is required. A separate option is worthwhile because the code that creates the Request and the code that receives the Response need not be the same: GetRealtimeStatisticDataUseCase creates the request, while SporadicStockRealtimeStatisticCollector is a FlowCollector of the responses. With the option, the requester states the need once and the collector does not have to repeat the check.

I place the filter after combine rather than dropping null entries in the two source flows. If the calculation flow discarded its nulls, combine would keep using the last calculation it had seen and pair it with newer commodity and estimate values. The response would then look complete although the latest calculation lookup found nothing. Filtering the merged response avoids that mixture. The filter sits before flowOn, so it runs on the compute dispatcher together with the merge.

Take a request for commodity "A1" where the commodity entry exists with a limitDown of 90, the calculation entry is absent, and the estimate has produced a value. Under the present lines the collector receives a response with limitDown 90.0, a deal amount of 0 and volume counters of 0, and nothing else to go on. Under the new lines the default request delivers the same statistics, and missingEntries contains only CALCULATION. If the request names CALCULATION as required, that response is withheld, and the first one delivered is the first merge in which the calculation is present.

Now suppose both entries are absent and the request requires only COMMODITY. The missing set holds both constants, COMMODITY is among the required ones, and the response is dropped. When the commodity then arrives while the calculation is still absent, the missing set shrinks to CALCULATION, which is not required, so the response goes through and still reports that gap. An empty requiredEntries can never match anything, so the default lets every merged response pass.

There are two consequences that a caller who uses the option has to accept. If a required entry never appears, the flow stays silent for as long as it is collected. If a required entry disappears after having been present, those responses are dropped too, and the collector is left with the last one it received. I describe this in the KDoc of invoke, because the sentence there about every new value being merged could otherwise be read as a promise that every merge is delivered.

Both new constructor parameters have defaults and come last, so a call that passes only commodityId or only statisticData still compiles. One effect is visible even without the option: Response is a data class, so two responses with equal statistics but different missing entries are no longer equal. That is the right outcome, since they now say different things. The header comment also needs updating, because it describes what the stream produces and what runs on the compute dispatcher.

Tests should feed the three sources from controllable flows. With the default request, each combination of present and absent entries should give the same statisticData as today and the matching missingEntries, including an empty set when both entries exist. With CALCULATION required, a test should check that nothing arrives while the calculation is null, that a response arrives once it is present, and that a later null is held back. A last case should require only COMMODITY and confirm that a missing calculation is still delivered and reported.

@@ -3,8 +3,9 @@
  * three realtime sources. Each invocation opens a commodity stream, a calculation stream and an
  * estimate stream for the same id, and combine rebuilds one RealtimeStatisticData whenever any of
  * them emits. The commodity and calculation streams are narrowed from map-keyed results to the
- * single requested entry, so a missing entry arrives as null. The upstream work and the merge run
- * on the compute dispatcher.
+ * single requested entry, so a missing entry arrives as null. Each response names the entries it
+ * was built without, and a request can hold back responses that lack an entry it needs. The
+ * upstream work, the merge and that check run on the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.realtimestatistic
 
@@ -17,6 +18,7 @@
 import com.privovio.publicfeature.domain.usecase.stockestimate.GetSporadicStockEstimateRealtimeInformationUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -29,11 +31,16 @@
     /**
      * Nothing is emitted until each of the three flows has produced a value. After that, every new
      * value from any source is merged with the latest values of the other two.
+     *
+     * A merged response that lacks an entry named in [Request.requiredEntries] is dropped, even if
+     * that entry was present earlier. The collector is then left with the last response it received,
+     * and it receives nothing at all if a required entry never appears.
      */
     operator fun invoke(request: Request): Flow<Response> {
         // When the commodity or calculation entry is null, the price fields stay null while deal
         // amount and the volume counters fall back to 0. A commodity with no calculation yet
-        // therefore shows zero volumes rather than unknown ones.
+        // therefore shows zero volumes rather than unknown ones, and missingEntries is what tells
+        // such a zero from a real one.
         return combine(
             getCommodityFlow(request.commodityId),
             getCalculationFlow(request.commodityId),
@@ -60,9 +67,26 @@
                     transactionType = RealtimeStatisticData.RealtimeTransactionType.valueOf(
                         calculation?.transactionType
                     )
-                )
+                ),
+                missingEntries = findMissingEntries(commodity, calculation)
             )
+        }.filter { response ->
+            response.missingEntries.none { it in request.requiredEntries }
         }.flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Names the entries that arrived as null. The estimate is not considered, because its flow
+     * always carries a value.
+     */
+    private fun findMissingEntries(
+        commodity: SporadicStockCommodity?,
+        calculation: GetSporadicStockCalculationRealtimeUseCase.Response.SporadicStockCalculation?
+    ): Set<Entry> {
+        return listOfNotNull(
+            Entry.COMMODITY.takeIf { commodity == null },
+            Entry.CALCULATION.takeIf { calculation == null }
+        ).toSet()
     }
 
     /**
@@ -102,11 +126,32 @@
         )
     }
 
+    /**
+     * The entries that can be absent for the requested commodity.
+     */
+    enum class Entry {
+        /** Supplies the reference price and the price limits. */
+        COMMODITY,
+
+        /** Supplies the traded prices, deal amount, volume counters and transaction type. */
+        CALCULATION
+    }
+
+    /**
+     * @property requiredEntries entries a response must have in order to be emitted. With the
+     * default empty set every merged response is emitted.
+     */
     data class Request(
-        val commodityId: String
+        val commodityId: String,
+        val requiredEntries: Set<Entry> = emptySet()
     )
 
+    /**
+     * @property missingEntries entries that were absent when [statisticData] was built. The fields
+     * they supply hold fallback values, not reported ones.
+     */
     data class Response(
-        val statisticData: RealtimeStatisticData
+        val statisticData: RealtimeStatisticData,
+        val missingEntries: Set<Entry> = emptySet()
     )
 }
